The answered-call screen loses track of the call whenever the activity is recreated or sent to the background. Rotating the device rebuilds the screen, so the call timer jumps back to 00:00 and the call audio is rebuilt, probably starting from its beginning. Sending the screen to the background pauses the audio, but the timer keeps counting, so on return the displayed duration no longer matches what has been heard. The call duration and the audio position should survive recreation. The timer should pause and resume together with the audio, so the screen reads like one continuous call.

Today the activity starts `callTimer` in `onCreate` and starts it again in `onResume`. It never resets the base, and `onPause` never stops it. The comment above the first `start()` already admits this: the shown time keeps advancing in the background, and `onResume` does not restart it from zero. The audio side behaves differently. `onPause` pauses `ringtonePlayer.mediaPlayer` and `onResume` starts it again, so the audio stops while the screen is hidden but the clock does not. Neither the timer nor the audio is written into the instance state. On a configuration change the activity goes through `onDestroy`, which stops and releases the player and stops the timer, and then comes back with a fresh `onCreate`. That builds a new `AssetAudioPlayer` and a new `Chronometer`, and everything starts over.

A short example shows the gap. Say the call has run for 20 seconds when the user switches to another app for 60 seconds. Under the present lines they come back to a timer showing 01:20, while the audio picks up at the 20-second mark. If instead they rotate the phone at 01:30, the recreated screen shows 00:00, because the new `Chronometer` takes the current time as its base, and the audio starts again from the top. For a screen whose whole purpose is to look like one ongoing call, both results break the illusion.

I want the elapsed call time to be the one piece of state that matters, held in the activity rather than in the widget. A `Chronometer` only knows a base in the `SystemClock.elapsedRealtime()` timebase. The natural way to pause it is to record how much time has accumulated, stop it, and later set the base to now minus that amount before starting again. So I keep a `long` of milliseconds accumulated before the last pause. `onPause` computes it as `SystemClock.elapsedRealtime() - callTimer.getBase()` and then stops the timer. `onResume` sets the base from it and starts the timer. That needs `android.os.SystemClock`, which is part of the platform and needs a new import.

The start in `onCreate` becomes unnecessary. `onResume` always follows `onCreate`, and it now sets the base itself, so a start in `onCreate` would only run briefly with the wrong base. I drop it, and I replace the comment about the timer running in the background, because that comment is exactly what stops being true. In its place I note that the timer starts from `onResume` so that the restored time is taken into account.

For recreation, the accumulated time and the audio position go into `onSaveInstanceState` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null. On the platform versions that `AppCompatActivity` supports, `onSaveInstanceState` runs after `onPause`, so the values recorded there are current when they are saved. I do not compute anything fresh in the save method.

The audio needs two positions. One is the last known position, which `onPause` reads from `getCurrentPosition()` after pausing; that value gets saved. The other is a pending position that exists only after a restore: `onCreate` sets it from the bundle, and the next `onResume` uses it once to `seekTo` before starting, then clears it to -1. I deliberately do not seek on every resume. After an ordinary pause the existing player still holds its own position, and seeking it to the same spot could only cause a small audible skip. Keeping the seek to the restore case leaves the plain background-and-return path exactly as it is today for the audio.

The seek gets its own try block instead of joining the existing one. If `seekTo` throws, for example because the fresh player is not prepared yet or the field is null, the start attempt still runs, as it does today. The failure is dropped in the same silent way the rest of the file drops player failures. The pending position is cleared either way, so a failing seek is not retried on every later resume. I also only seek when the pending value is above zero, because seeking to 0 on a fresh player is pointless.

In `onPause`, the timer bookkeeping goes before the player access and outside the try. If `mediaPlayer` is null or throws, the elapsed time is still recorded and the timer still stops. `getCurrentPosition()` goes inside the try, after the pause, so a broken player cannot stop the timer from being handled. If the player was never started, its position is 0, and a later restore then simply does no seek.

An alternative the code itself suggests is to keep the timer running in the background and only fix rotation. That would leave the mismatch with the paused audio, and the existing comment already points at that mismatch as a flaw. Another option is to try to derive the timer from the audio position alone. I can't rely on that, because the player may fail in any of the places where failures are swallowed, and the timer should stay correct regardless. Keeping the two values separate but updated at the same lifecycle points keeps them in step whenever the player works.

With the change, the two examples come out as follows. Leaving at 00:20 for 60 seconds stores 20000 ms in `onPause`. `onResume` sets the base to now minus 20000, so the screen shows 00:20 and the audio resumes from where it paused. Rotating at 01:30 stores 90000 ms and the audio position, say 90000 ms if the audio played alongside. The new instance restores both, sets the base to now minus 90000 so the screen reads 01:30, and seeks the new player to 90000 before starting it.

`onDestroy` keeps its current shape. Stopping a timer that `onPause` has already stopped is harmless, and stop and release of the player are unchanged. `onBackPressed` and the reject listener are untouched. Callers only launch the activity through an intent or hold a reference to it, and no public field or method changes name or type. The new state lives in private fields and private constants. The header comment at the top says that `onCreate` starts the call timer, so I rewrite it to say the timer runs in the foreground only and that its elapsed time and the audio position are kept across recreation.

A test, for example a Robolectric-style activity scenario, should pin down three things. First, after pausing, advancing the clock and resuming, the base is set so that the elapsed time equals what it was at pause. Second, after recreation the restored elapsed time equals the saved one and the bundle holds both keys. Third, a first launch with no saved state starts from zero and never calls `seekTo`.

@@ -1,9 +1,11 @@
 /*
  * Shows an answered-call screen for the contact at index 0. onCreate fills the avatar, name and
- * number from ContactRepository and ConnectionChecker, starts the call timer and hands the reject
- * button to OpenChatFromCallListener. The audio player created in onCreate is driven only through
- * its mediaPlayer field: started in onResume, paused in onPause, stopped and released in
- * onDestroy, with every failure dropped.
+ * number from ContactRepository and ConnectionChecker and hands the reject button to
+ * OpenChatFromCallListener. The call timer runs only while the screen is in the foreground and
+ * pauses together with the audio; its elapsed time and the audio position are saved in
+ * onSaveInstanceState and restored when the activity is recreated. The audio player created in
+ * onCreate is driven only through its mediaPlayer field: started in onResume, paused in onPause,
+ * stopped and released in onDestroy, with every failure dropped.
  */
 package com.Sollenex.Digital.Amazing.fakecall.Accepts;
 
@@ -15,6 +17,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +45,21 @@
      * entry.
      */
     public static final int INITIAL_STATE = 0;
+    /** Bundle keys for the timer and audio state kept across recreation. */
+    private static final String STATE_ELAPSED = "call_elapsed_ms";
+    private static final String STATE_AUDIO_POSITION = "call_audio_position_ms";
     public ConnectionChecker numberProvider;
     public AssetAudioPlayer ringtonePlayer;
     public CircleImageView avatarView;
     public TextView nameView;
     public TextView numberView;
     public Chronometer callTimer;
+    /** Call time accumulated before the last pause, in milliseconds. */
+    private long elapsedBeforePause = 0L;
+    /** Audio position to seek to on the next resume after a restore, or -1 for none. */
+    private int pendingAudioPosition = -1;
+    /** Last known audio position, saved with the instance state. */
+    private int lastAudioPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -67,10 +79,13 @@
         numberView = (TextView) findViewById(R.id.number);
         callTimer = (Chronometer) findViewById(R.id.chronometer);
 
-        // onPause never stops the timer and its base is never reset, so the time shown keeps
-        // advancing while the screen is in the background; onResume's start does not restart it
-        // from zero.
-        callTimer.start();
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            lastAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            pendingAudioPosition = lastAudioPosition;
+        }
+        // The timer is started from onResume, which always follows onCreate, so that its base
+        // accounts for any call time restored above.
 
         rejectButton.setOnClickListener(new OpenChatFromCallListener(this));
 
@@ -109,11 +124,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        elapsedBeforePause = SystemClock.elapsedRealtime() - callTimer.getBase();
+        callTimer.stop();
         MediaPlayer mediaPlayer = ringtonePlayer.mediaPlayer;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            lastAudioPosition = mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
         }
     }
@@ -122,6 +140,14 @@
     public final void onResume() {
         super.onResume();
         MediaPlayer mediaPlayer = ringtonePlayer.mediaPlayer;
+        // Only a restored player needs to seek; after a plain pause it keeps its own position.
+        if (pendingAudioPosition > 0) {
+            try {
+                mediaPlayer.seekTo(pendingAudioPosition);
+            } catch (Exception e) {
+            }
+        }
+        pendingAudioPosition = -1;
         try {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -129,7 +155,16 @@
         } catch (Exception e) {
         }
 
+        callTimer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
         callTimer.start();
     }
 
+    // Runs after onPause, so the elapsed time and audio position recorded there are current.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedBeforePause);
+        outState.putInt(STATE_AUDIO_POSITION, lastAudioPosition);
+    }
+
 }
